With regex search switched on, typing a pattern that doesn't compile, such as a lone opening parenthesis, makes the find bar show the same "0/0" as a valid pattern that matches nothing. Users can't tell a broken pattern from absent text. The find row should clearly mark a malformed pattern with the counter text "Bad regex", and leave valid and plain-text searches as they are.

The counter beside the find field works out its label from three things only: the match list, the active match index and whether the query is empty. When the list is empty and something has been typed, it shows "0/0", whatever the reason for the empty list. The find field itself has no error styling either. With useRegex on, a half-typed or mistyped pattern therefore probably ends up as "0/0", assuming the caller leaves the match list empty when a pattern fails to compile. The user may then conclude the text isn't in the document when the search never ran.

I could have the caller report the error through FindReplaceState, but that means a new field on a type other code builds. The bar already receives the query and the useRegex flag, and those two values are enough to decide whether the pattern is well formed. So I derive the answer here by compiling the query with Kotlin's Regex and catching IllegalArgumentException, the parent of the PatternSyntaxException it throws on the JVM. The panel still owns no state: the result is a pure function of its input, and remember, keyed on the query and the flag, only avoids recompiling on unrelated recompositions. Whether the caller's search also goes through Regex still has to be checked; if it used another engine, the two could disagree on exotic syntax.

Take the query "(" with useRegex on and no matches. The present lines give "0/0" in onSurfaceVariant with a normal field outline; the new ones give "Bad regex" in the error colour, with isError set on the field. With useRegex off, the same "(" is ordinary text, the check short-circuits to false, and the label stays "0/0". A valid pattern "a(b)" with two matches and activeMatchIndex 0 reads "1/2" both before and after.

An empty query needs no special case, because an empty pattern compiles, so it still reads "0" even with the regex toggle on. I put the malformed case first in the label's conditions so that it wins even if the caller keeps an earlier match list while the pattern is broken; a count like "3/5" next to an invalid pattern would mislead. The new label is wider than "0/0", but the field is weighted and gives up the space, so the row absorbs it. Colour alone would be a weak signal, which is why the wording changes as well as the outline.

A Compose test should pin the label for four states: "(" with regex on, "(" with regex off, an empty query with regex on, and a valid pattern with matches. A fifth should pass "(" with regex on together with a non-empty match list and expect "Bad regex", since that precedence is the easiest part to break later. It is also worth asserting that turning the flag off for the same query clears the error, which confirms that the useRegex remember key matters.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,6 +65,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    // True only in regex mode, when the query does not compile. It is derived from
+                    // the state alone, so a broken pattern can be told apart from one that simply
+                    // matches nothing.
+                    val isPatternInvalid = remember(state.query, state.useRegex) {
+                        state.useRegex && try {
+                            Regex(state.query)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    }
+
                     // The field shows state.query, so onQueryChange must store the new text in the
                     // state for typing to show. The weight gives this field whatever width the
                     // counter and icon buttons leave.
@@ -73,20 +86,28 @@
                         placeholder = { Text("Find") },
                         modifier = Modifier.weight(1f).testTag("find_input"),
                         textStyle = MaterialTheme.typography.bodyMedium,
+                        isError = isPatternInvalid,
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp)
                     )
-                    // Shows a position label from the match list and the query. With no matches,
-                    // an empty query gives "0" and any typed query gives "0/0". Otherwise
+                    // Shows a position label from the match list and the query. An invalid regex
+                    // gives "Bad regex" whatever the match list holds. With no matches, an empty
+                    // query gives "0" and any other typed query gives "0/0". Otherwise
                     // activeMatchIndex is treated as zero-based, so index 2 of 5 matches reads
                     // "3/5".
                     Text(
-                        text = if (state.matches.isEmpty()) {
-                            if (state.query.isEmpty()) "0" else "0/0"
+                        text = when {
+                            isPatternInvalid -> "Bad regex"
+                            state.matches.isNotEmpty() ->
+                                "${state.activeMatchIndex + 1}/${state.matches.size}"
+                            state.query.isEmpty() -> "0"
+                            else -> "0/0"
+                        },
+                        color = if (isPatternInvalid) {
+                            MaterialTheme.colorScheme.error
                         } else {
-                            "${state.activeMatchIndex + 1}/${state.matches.size}"
+                            MaterialTheme.colorScheme.onSurfaceVariant
                         },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium
                     )
                     // Previous and next are disabled when there are no matches, so their callbacks
